Code that needs "the identity this request acts as" has to ask whether the signed-in user is representing someone and then choose between the caller's own accessors and the represented ones, field by field. Each caller repeats that branch, and a caller that forgets it, or branches for some fields but not others, silently uses the wrong identity or mixes the two. The user info should answer directly with the acting identity: clientele, domain, name, user id, group ids, combined ids and user string. Existing accessors should keep returning exactly what they return today.

The class wraps an AccessInfo and exposes two parallel sets of accessors. The first set (getClientele, getDomain, getName, getUserId, getGroupIds, getAllIds, getUserString) always describes the person who signed in. The second set, under the impersonation banner (getRepresentedClientele through getRepresentedUserString), describes the user being represented. isRepresentingUser tells which of the two is the one the request acts for. Nothing in the class combines them.

Because of that, any caller that wants the acting identity, for example to check permissions against the right ids, has to write the same branch: if isRepresentingUser() use the represented accessor, otherwise the plain one. That branch is needed for every field, so a caller that needs clientele, domain, name and ids writes it four times. The risk is not only repetition. Someone who branches for the ids but takes getUserString unconditionally ends up with the represented user's ids next to the caller's own name. The comment on getUserString already shows this trap, since it has to warn that it gives the caller's own string and that getRepresentedUserString gives the other one.

What I want is a third, small set of accessors that settle the choice in one place: getEffectiveClientele, getEffectiveDomain, getEffectiveName, getEffectiveUserId, getEffectiveGroupIds, getEffectiveAllIds and getEffectiveUserString. Each one checks isRepresentingUser() and delegates to the matching represented or own accessor. They sit in their own section after the impersonation section, with the same banner style as the existing one.

I considered a single method that returns a new object holding the chosen identity, or an "effective view" UserInfo built by swapping fields. Either would need a new type or a second construction path for this class, and it would take a snapshot of values that the existing accessors read from the AccessInfo on every call. Plain methods that delegate follow the class's own pattern: almost every accessor here is a one-line pass-through to info, and the effective ones are one branch on top of the accessors that already exist. They also leave the UserInfo interface as it is. I can't change that interface from here, and existing implementations don't need to grow new methods. Callers that want the new accessors use them on this class.

Delegating to the existing accessors rather than straight to info matters for two of them. getEffectiveAllIds delegates to getAllIds or getRepresentedAllIds, so it returns the same cached list those methods build and keep in allIds and allRepIds. No third cache field is needed, and repeated calls while the flag stays the same return the identical collection, just as the existing methods promise in the header comment. getEffectiveUserString delegates to getUserString or getRepresentedUserString, so the UMSUserString formatting stays defined in exactly one place for each identity.

Take a concrete case. The signed-in user has id 12 and group ids [3, 7], and represents user 20 whose group ids are [5]. With isRepresentingUser() true, getAllIds still gives [3, 7, 12] and getRepresentedAllIds gives [5, 20]. getEffectiveAllIds gives [5, 20], and getEffectiveUserId gives 20. With isRepresentingUser() false, getEffectiveAllIds gives [3, 7, 12], and getEffectiveUserId gives 12. Today a caller only gets these results by writing the branch itself. None of the existing methods change, so those who call them see the same values as now.

There is an edge case when the user is not representing anyone. The represented accessors may then return null or empty values, depending on how AccessInfo fills them. getRepresentedAllIds in particular wraps getRepresentedGroupIds in an ArrayList, which would probably fail on a null collection. The effective accessors never touch the represented side unless isRepresentingUser() is true, so a caller that previously might have called getRepresentedAllIds by mistake is steered away from it. I don't add null handling to the represented accessors themselves. That would change their behaviour, and the task doesn't ask for it.

The flag is read on every effective call, not fixed when the object is built. That matches how isRepresentingUser already works, since it asks info each time. If AccessInfo could change its representation state during the life of a UserInfoImpl, two effective calls could land on different sides. In practice the AccessInfo behind a signed-in request is probably fixed once built, so I don't freeze the decision. The javadoc says each call consults isRepresentingUser, so a caller with doubts can read the flag once itself.

A related subtlety concerns the cached lists. getAllIds and getRepresentedAllIds each cache on first use. getEffectiveAllIds only triggers the cache of the side it picks, so calling it while not representing never builds allRepIds. This is the same lazy behaviour the existing methods have, and it costs nothing extra.

The locale and getUnsignedParam are not per-identity. The locale is fixed at construction, and the unsigned parameters come from the token, not from either user. So they get no effective variant, and the new section only covers the fields that have both an own and a represented form. Every pair in the class is covered: clientele, domain, name, user id, group ids, all ids and user string.

Comments need to follow. The header comment describes where names, ids and impersonation data come from. It should now also say that effective accessors pick the represented identity while representing and the caller's own otherwise, and that the effective combined id list is one of the two cached lists, not a third. The comment in getUserString points readers to getRepresentedUserString as the alternative. It should also mention getEffectiveUserString, because that is the one most callers probably want. A short note under the impersonation banner points forward to the effective section, so someone reading the represented accessors finds the combined ones.

A test should fix both branches with a stub AccessInfo. When not representing, each effective accessor equals its own counterpart, and getEffectiveAllIds is the very instance returned by getAllIds. When representing, each equals the represented counterpart, and getEffectiveAllIds is the instance from getRepresentedAllIds. With the example values above, that means [3, 7, 12] in the first case and [5, 20] in the second. A further case should check that the not-representing path never calls the represented getters on info. That shows a partly filled AccessInfo is safe to use through the effective methods.

Nothing stored or sent over the wire changes. The user string format is produced by the same UMSUserString call as before. The new methods only choose which existing value to return, so servers or saved data that rely on those strings see identical values.

@@ -3,6 +3,11 @@
  * signed parameter values come from an AccessToken, and the locale is fixed at construction. Each
  * combined id list is built once from the group ids plus the user id and kept in a field, so later
  * calls return the same collection.
+ *
+ * The effective accessors answer with the identity the request acts as: the represented user's
+ * values while isRepresentingUser is true, otherwise the caller's own. They delegate to the own or
+ * represented accessors, so the effective combined id list is one of the two cached lists above,
+ * not a third one.
  */
 package ixos.sec.um;
 
@@ -80,7 +85,8 @@
     public String getUserString()
     {
         // Built from the caller's own clientele, domain and name, not those of a represented user,
-        // which getRepresentedUserString supplies instead.
+        // which getRepresentedUserString supplies instead; getEffectiveUserString picks between
+        // the two.
         return UMSUserString.getUserString(getClientele(),
                                            getDomain(), getName() );
     }
@@ -100,6 +106,9 @@
 
 
     /* -------------------Impersonationsupport -----------------------------*/
+
+    // These always describe the represented user; see the effective accessors below for the
+    // identity the request acts as.
 
 
     public boolean isRepresentingUser()
@@ -151,4 +160,97 @@
                                            info.getRepresentedDomain(),
                                            info.getRepresentedName() );
     }
+
+
+
+
+    /* -------------------Effective identity --------------------------------*/
+
+    /**
+     * Clientele the request acts as: the represented user's while
+     * representing someone, otherwise the caller's own. Each call
+     * consults isRepresentingUser.
+     */
+    public String getEffectiveClientele()
+    {
+        if(isRepresentingUser()){
+            return getRepresentedClientele();
+        }
+
+        return getClientele();
+    }
+
+    /**
+     * Domain the request acts as, chosen like getEffectiveClientele.
+     */
+    public String getEffectiveDomain()
+    {
+        if(isRepresentingUser()){
+            return getRepresentedDomain();
+        }
+
+        return getDomain();
+    }
+
+    /**
+     * Name the request acts as, chosen like getEffectiveClientele.
+     */
+    public String getEffectiveName()
+    {
+        if(isRepresentingUser()){
+            return getRepresentedName();
+        }
+
+        return getName();
+    }
+
+    /**
+     * User id the request acts as, chosen like getEffectiveClientele.
+     */
+    public Long getEffectiveUserId()
+    {
+        if(isRepresentingUser()){
+            return getRepresentedUserId();
+        }
+
+        return getUserId();
+    }
+
+    /**
+     * Group ids the request acts with, chosen like getEffectiveClientele.
+     */
+    public Collection getEffectiveGroupIds()
+    {
+        if(isRepresentingUser()){
+            return getRepresentedGroupIds();
+        }
+
+        return getGroupIds();
+    }
+
+    /**
+     * Group ids plus user id of the identity the request acts as. Returns
+     * the same cached list as getRepresentedAllIds or getAllIds.
+     */
+    public Collection getEffectiveAllIds()
+    {
+        if(isRepresentingUser()){
+            return getRepresentedAllIds();
+        }
+
+        return getAllIds();
+    }
+
+    /**
+     * User string of the identity the request acts as, formatted exactly
+     * as getRepresentedUserString or getUserString.
+     */
+    public String getEffectiveUserString()
+    {
+        if(isRepresentingUser()){
+            return getRepresentedUserString();
+        }
+
+        return getUserString();
+    }
 }
